A single failed transfer currently ends the file screen at once: the user gets a toast, the screen closes, and they must open the attachment again by hand. On flaky mobile connections that is a lot of friction for a brief dropout. The screen should try the download one more time by itself, and only report failure and close if that fails too. Nothing should restart once the user has left.

Today the error callback treats every failure as final. It posts to the UI thread, deletes the file if it exists as a regular file, builds the toast from Failed_to_download_file plus the SDK's message, and finishes. A connection that drops for a moment therefore gets the same outcome as an attachment that is really gone. The download call also sits inline at the end of the setup code, right after the share-secret header is put into the map, so there is nothing the error path could call to start it again.

I want the download in its own private method, taking the message body, the header map and a flag saying whether a failure may still be retried. Setup calls it with true, and the error path calls it with false. A flag passed per attempt suits this better than a counter field on the activity: each callback knows which attempt it belongs to, and no shared state has to be reset. Asking the user whether to retry would be another route, but it needs new wording in the string resources, and for a short dropout an automatic second try is less work for them.

The order inside the error handler matters. The leftover file has to be deleted before the second attempt, because both attempts write to the same local path. The bar then goes back to zero, so it does not sit at the old value while the transfer begins again. The handler returns before the toast and the finish, and those stay as they are for the last failure. I also check isFinishing(), since a callback can arrive after the user has backed out, and starting a new transfer for a closed screen would be wrong. In that case the handler follows the existing path of cleanup, toast and finish.

Take a first attempt that reaches 40 and then fails with the message "timeout". Now, the user sees the failure text followed by "timeout" and the screen closes. With the change, the partial file goes, the bar returns to 0 and a second download starts with the same URL and headers. If that one also fails with "timeout", the toast and the close happen exactly once, at that point. The visible cost is that a permanent failure, such as an expired attachment, makes two requests and is reported somewhat later. I accept that rather than guess which error codes are temporary. The comment at the top of the class describes failure as immediate, so it has to change too.

ChatScreensTest already launches this activity through Robolectric with an intent, and that launch needs nothing new. A useful test would capture the callback, fail it once and check that a second download starts with the activity still open, then fail again and check that it finishes. Another should finish the activity before the first failure and expect no second request.

@@ -3,7 +3,8 @@
  * progress, then opens the downloaded file and closes. The local path in the message body is both
  * the download target and the file opened or deleted afterwards, kept in the shared file field.
  * The Hyphenate callbacks run off the UI thread, so each one posts its work through runOnUiThread.
- * On failure the partly written file is removed, a toast shows the error text, and the activity
+ * On failure the partly written file is removed and the download is tried once more. If that fails
+ * as well, or the user has already left the screen, a toast shows the error text and the activity
  * finishes.
  */
 package com.pelmevex.app107059.activity.Chat;
@@ -54,6 +55,18 @@
         if (!TextUtils.isEmpty(fileMessageBody.getSecret())) {
             maps.put("share-secret", fileMessageBody.getSecret());
         }
+        downloadAttachment(fileMessageBody, maps, true);
+    }
+
+    /**
+     * Starts one download attempt and handles its outcome.
+     *
+     * @param fileMessageBody body that supplies the remote URL and the local target path
+     * @param maps            request headers, the same for every attempt
+     * @param retryOnError    whether a failure of this attempt may start another one
+     */
+    private void downloadAttachment(final EMNormalFileMessageBody fileMessageBody,
+                                    final Map<String, String> maps, final boolean retryOnError) {
         // download the file
         EMClient.getInstance().chatManager().downloadFile(fileMessageBody.getRemoteUrl(), fileMessageBody.getLocalUrl(), maps,
                 new EMCallBack() {
@@ -94,6 +107,13 @@
                                 // anything was written leaves nothing to clean up.
                                 if (file != null && file.exists() && file.isFile())
                                     file.delete();
+                                // The second attempt is the last one, and none is started for a
+                                // screen the user has already closed.
+                                if (retryOnError && !isFinishing()) {
+                                    progressBar.setProgress(0);
+                                    downloadAttachment(fileMessageBody, maps, false);
+                                    return;
+                                }
                                 String st1 = getResources().getString(R.string.Failed_to_download_file);
                                 Toast.makeText(ShowNormalFileActivity.this, st1 + message, Toast.LENGTH_SHORT).show();
                                 finish();
